The banner header goes stale when a later banner response is smaller than an earlier one. Say the first load brings three banners and a pull-to-refresh brings only one, or none. The header still shows the title row with three dots, and the old title can stay on screen. With no banners at all the dots never update again.

The header should always match the banners currently shown. With fewer than two banners, no dots and no title row should appear. Whenever the title row appears, it should show the current banner's title at once.

Today showBanners stores the new list, passes it to bannerAdapter and calls refreshBannerDots only when there are more than one banner. Its own comment admits the gap: with one banner or none, dotLayout keeps whatever it held before. Nothing touches titleLayout or bannerDots on that path either. Once refreshBannerDots has shown the title row, it stays visible, and the old TextView array stays in bannerDots until another list of two or more banners arrives. A refresh re-requests the banners through refreshData, so a shrinking response is an ordinary case, not a corner case.

Take a first response of three banners and then a refresh that returns one. After the first, dotLayout holds three dots and titleLayout is visible. After the second, banners.size() is 1, but the three dots are still there. When the page listener runs, bannerIndex % banners.size() is always 0, so dot 0 is highlighted and the other two stay unselected under a single banner.

If the refresh returns an empty list, the page listener returns as soon as it sees banners.size() <= 0. The three dots and the old title then stay frozen with no banner behind them. A null list behaves the same, because showBanners skips refreshBannerDots for it too.

The fix is to make the fewer-than-two branch of showBanners undo what refreshBannerDots set up. I will add a small private helper that does three things: it empties dotLayout, sets bannerDots back to null and hides titleLayout. That returns the header to the state initBannerHeader leaves it in, where the title row is GONE and there are no dots. showBanners then calls either refreshBannerDots or this helper, so every banner response leaves the header in a known state.

I keep the helper separate rather than giving refreshBannerDots a size parameter. refreshBannerDots is public and documents that it expects banners to be non-null with at least two entries. Bending it to also handle null or empty lists would blur that contract.

Setting bannerDots to null is the right reset, not an empty array. The page listener already checks bannerDots == null and returns after updating the title. The field's comment says null means "not built", so I will extend that comment to say the field also goes back to null when fewer than two banners arrive.

There is a smaller gap in the same area. refreshBannerDots makes the title row visible but never sets bannerText; the title only changes in onPageScrolled. Right after a new banner list arrives, the row can appear empty on first load, or with the previous list's title after a refresh, until the pager reports a scroll. Since refreshBannerDots is the place that shows the row, it should also set bannerText. It should use the same banners.get(bannerIndex % banners.size()) that the listener uses and that picks the highlighted dot, so title and dot agree. The modulo keeps this in range even when bannerIndex holds a large cycle-mode position from an earlier, longer list. For example, bannerIndex 7 with three new banners gives banner 1 and dot 1.

With one banner, the listener may still set bannerText while the row is hidden. That is harmless, and the next list of two or more banners overwrites the text anyway. I do not clear the text in the helper, because the row is hidden and refreshBannerDots now always fills it before showing it.

The helper only runs from showBanners, which the presenter calls after loadData, and loadData only runs after initView. dotLayout, titleLayout and bannerText are therefore already assigned there. The show/empty decision at the end of showBanners stays as it is.

A test should load three banners and then one, and check that dotLayout has no children, titleLayout is GONE and bannerDots is null. A second case should go from three banners to an empty list. A third should go from three to two and check for exactly two dots, with bannerText equal to the title of the banner at bannerIndex % 2.

@@ -64,8 +64,9 @@
     private LinearLayout dotLayout; //点点布局
     private LinearLayout titleLayout; //包裹点点和文字的linearlayout
     /**
-     * Rebuilt by refreshBannerDots only when there are two or more banners. It stays null before
-     * then, which the page listener checks for.
+     * Rebuilt by refreshBannerDots when there are two or more banners. It is null before then and
+     * is set back to null whenever a banner list with fewer than two entries arrives, which the
+     * page listener checks for.
      */
     private TextView[] bannerDots; //点点
     private InfoListAdapter adapter;
@@ -309,13 +310,16 @@
     }
 
     /**
-     * Rebuilds one 13×5 dp dot per banner, each followed by a 5 dp gap except the last, and makes
-     * the title row visible. It expects banners to be non-null; showBanners calls it only when
-     * there are at least two.
+     * Rebuilds one 13×5 dp dot per banner, each followed by a 5 dp gap except the last, makes
+     * the title row visible and fills it with the title of the current banner. It expects banners
+     * to be non-null; showBanners calls it only when there are at least two.
      */
     public void refreshBannerDots() {
         dotLayout.removeAllViews();
         titleLayout.setVisibility(View.VISIBLE);
+        // The title row becomes visible here, so its text is set now instead of waiting for the
+        // next onPageScrolled, which would otherwise leave it empty or showing an old title.
+        bannerText.setText(banners.get(bannerIndex % banners.size()).getInfotitle());
         bannerDots = new TextView[banners.size()];
         for (int i = 0; i < banners.size(); i++) {
             // With no activity the slot stays null. The page listener stops at that gap.
@@ -338,6 +342,16 @@
             }
             dotLayout.addView(bannerDots[i]);
         }
+    }
+
+    /**
+     * Empties the dot row, forgets the old dots and hides the title row, so a banner list with
+     * fewer than two entries does not keep the dots and title of an earlier, longer one.
+     */
+    private void clearBannerDots() {
+        dotLayout.removeAllViews();
+        bannerDots = null;
+        titleLayout.setVisibility(View.GONE);
     }
 
     //展示普通内容
@@ -420,9 +434,11 @@
     public void showBanners(List<InfoEntity> banners) {
         this.banners = banners;
         // Dots are rebuilt and the title row shown only for more than one banner. With one banner
-        // or none, dotLayout keeps whatever it held before.
+        // or none, the dots and title row left by any earlier banner list are cleared away.
         if (this.banners != null && this.banners.size() > 1) {
             refreshBannerDots();
+        } else {
+            clearBannerDots();
         }
         bannerAdapter.setItems(this.banners);
         // The empty text appears only when there are no banners and no list items.
